The click listener treats every kind it does not recognise as a fan row. A typo or an out-of-range kind is silently routed to the profile handler. It only fails when someone taps the row, with a confusing cast error far from the place that built the listener. Only the known kinds should be accepted, and a wrong kind should be reported clearly as soon as the listener is created.

The listener stores kind, target and item in its constructor and does not check them. The work happens in onClick, where a switch casts target and item to the types each kind expects. Cases 0 through 6 are explicit. The fan-row handler, SubFansViewBinder.openProfile, sits in the default branch, so it catches every other value, including negatives and anything above 6. The comment above default even says so. The only caller that relies on this passes kind 7 from SubFansViewBinder. Every other value reaching default is a programming mistake, and nothing stops it.

Take a holder that passes kind 8 with an AlbumViewHolder and its bean. Today construction succeeds and the row looks fine. The first tap then casts the AlbumViewHolder to SubFansViewBinder and throws a ClassCastException from inside onClick. Nothing in that error points at the wrong kind or at the line that built the listener. A kind of -1 behaves the same way. With the change, both calls throw IllegalArgumentException("Unknown click kind: 8") or ("... -1") right away, at the setOnClickListener line that is actually wrong. Kind 7 with a SubFansViewBinder and a SubFans bean still reaches openProfile exactly as now.

I considered two smaller fixes. One is only making default throw in onClick. That names the problem but still defers it to the first tap, and a row nobody taps in testing would ship broken. The other is only validating in the constructor while leaving the fan-row call in default. That keeps the fan row as an implicit catch-all, and the next kind someone adds would slip into it again. So I do both. The constructor checks the range 0 to LAST_KIND, with LAST_KIND set to 7, and rejects anything outside it. The switch gets an explicit case 7 for the fan row. Default becomes an IllegalStateException that documents it cannot be reached. Anyone who adds kind 8 later must raise LAST_KIND and write a case, and the default throw catches them if they forget the case.

The existing callers pass 0, 1, 2, 4 and 7, and all of them stay inside the range. Kinds 3, 5 and 6 are also in range, so their callers are unaffected. I am not adding checks on target or item. A wrong pairing there still fails at the cast, and that is a separate concern from choosing the branch. The header comment and the comment over default both describe the old catch-all and need rewording to say that kind 7 is the fan row and other kinds are rejected at construction.

A test should check three things. Kinds -1 and 8 throw IllegalArgumentException from the constructor. Kind 0 and kind 7 both construct without error. A kind-7 listener built around a SubFansViewBinder still dispatches to openProfile when clicked.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks by pairing a target (activity, view holder, adapter or item binder) with the item
  * it acts on, then using kind to call the matching static handler or instance method. Kinds 0
- * through 6 each have their own branch, and any other value is treated as a fan row that opens a
- * profile. Most branches only forward both objects. Kind 0 instead dismisses a confirmation dialog
+ * through 7 each have their own branch, kind 7 being a fan row that opens a profile; any other
+ * value is rejected when the listener is built. Most branches only forward both objects. Kind 0
+ * instead dismisses a confirmation dialog
  * and then finishes the music activity itself. Target and item are fixed at construction, so each
  * click reports the same pair.
  */
@@ -38,7 +39,15 @@
      */
     public final Object item;
 
+    /**
+     * Highest kind this listener knows how to dispatch; kinds run from 0 up to this value.
+     */
+    private static final int LAST_KIND = 7;
+
     public MultiItemClickListener(int i, Object obj, Object obj2) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.item = obj2;
@@ -80,11 +89,13 @@
             case 6:
                 WellChosenNiceItemBinder.onItemClick((WellChosenNiceItemBinder) obj2, (WellChosenListBean.DataBean.ListBean) obj);
                 return;
-            // Any kind above 6 or below 0 lands here and must wrap a SubFansViewBinder with a
-            // SubFans item.
-            default:
+            // Kind 7 wraps a SubFansViewBinder with a SubFans item.
+            case 7:
                 SubFansViewBinder.openProfile((SubFansViewBinder) obj2, (SubFansBean.DataBean.SubFans) obj);
                 return;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + i);
         }
     }
 }
